The feature access tests check that a local override beats its gate, but never what happens when that override is taken away again. They also always derive the override id from the gate name, so an access that looked overrides up by gate name, or picked up another access's override, could go unnoticed. Please cover both situations for boolean access. Also confirm that a JSON access stays on when its gate's treatment is "off", since only "v2" is checked now. Existing checks must remain. This matters because a leftover or misdirected override would silently show the wrong feature state.

The boolean test goes in one direction only. It stores DISABLED for a gate that is "on", then ENABLED for a gate that is "off", and asserts that the override wins each time. Once an override is stored, nothing in these lines takes it out again. The return to the gate's own treatment is therefore untested, although it is what anyone who switches a local override off expects.

The cause lies partly in the helper. setOverride takes a non-null LocalFeatureOverrideStrategy and writes strategy.name under the id, so a test can replace one strategy with another but cannot express that there is no strategy. I want the helper to accept null and to treat it as removing the entry. SharedPreferences.Editor.putString already defines a null value as equivalent to calling remove for that key, so strategy?.name is enough and the method needs no branch. The two existing calls pass non-null strategies and keep writing the same enum names.

A separate clearing helper would also work, but it would repeat the getSharedPreferences call and the commit. I could also look for an enum value meaning "no override", but the lines here only use ENABLED and DISABLED, and I do not want a test to rest on a constant I would have to guess. An absent entry is also the state the first two assertions of the boolean test start from, so removal leads back to a situation that is already known to follow the gate.

The second gap comes from BooleanAccess, which always passes "local_$gateName" as the override id. With the two strings tied together, the tests never show that the lookup depends on the override id alone. Two accesses on one gate with different override ids would show it, and the class cannot build them today. An overrideId constructor parameter that defaults to "local_$gateName" makes this possible and leaves every three-argument construction as it is. The comment above the class has to change with it, because it currently says that each gate's override id is always local_ plus the gate name.

Take trail_reports with the treatment "on". Under the present lines, storing DISABLED under local_trail_reports makes the access give false, and the story ends there. Under the new lines, a test stores DISABLED, sees false, passes null for the same id and then expects true, because the gate decides again. For offroad_maps with "off", the sequence is ENABLED giving true, then removal giving false. I want both directions, since a version that simply fell back to true after removal would pass the first one alone.

Between the two removals, the test should read offroad_maps once more and still expect true. Only the trail_reports entry has gone at that point, so this catches a removal that takes neighbouring entries with it. The order matters here: if both entries were removed before any read, that mistake would be hidden.

For the override id, one gate with the treatment "on" is enough. DISABLED stored under local_trail_reports_beta must leave the access with the default id at true and turn the access built with that beta id to false. Then DISABLED stored under the bare key trail_reports must still leave the default access at true. The beta id begins with the default id, so a prefix match would fail as well, and the bare key guards against a lookup by gate name. All of this follows from the header's statement that a strategy is stored under the access's override id.

The JSON test has a smaller gap of the same sort. The header says a JSON access is on whenever its gate has any treatment at all, yet only "v2" is checked, next to a gate with no treatment. The revealing value is "off", because it is the one a boolean access reads as false. Adding a gate hidden_layers with "off" and expecting true separates the two rules. The assertions for "v2" and for the unknown gate stay as they are. DefaultJsonFeatureAccess itself is not in these lines, so I rely on the header's description of it, and running the test will confirm it.

The header comment should mention the return to the gate after removal and the "off" case, since it summarises what the class checks. Each new boolean test builds its own repository and stores its own overrides, and Robolectric sets up a fresh application for each test, so no entry should leak between them. I keep commit rather than apply, as the existing comment asks for a synchronous write, and that applies to removal just as much. I leave out a boolean gate with no treatment, because nothing here states what it should give.

@@ -2,9 +2,10 @@
  * Checks the two default kinds of feature access against gate treatments from a localhost feature
  * control built from a name-to-treatment map. A boolean access follows its gate's on or off
  * treatment. An ENABLED or DISABLED strategy, stored in LocalFeatureOverridesRepository's
- * preferences under the access's override id, decides instead. A JSON access is on whenever its
- * gate has any treatment at all. Overrides are written straight into those preferences, so they
- * are in place before the next access is built and read.
+ * preferences under the access's override id, decides instead, for accesses with that id only and
+ * until it is removed. A JSON access is on whenever its gate has any treatment at all, even off.
+ * Overrides are written straight into those preferences, so they are in place before the next
+ * access is built and read.
  */
 package com.galrotra.featureAccess.domain
 
@@ -36,20 +37,26 @@
     }
 
     /**
-     * Stores the strategy's enum name under the override id; commit writes synchronously, so the
-     * value is there before the next read.
+     * Stores the strategy's enum name under the override id, or removes the override when the
+     * strategy is null, as putString does for a null value; commit writes synchronously, so the
+     * change is there before the next read.
      */
-    private fun setOverride(id: String, strategy: LocalFeatureOverrideStrategy) {
+    private fun setOverride(id: String, strategy: LocalFeatureOverrideStrategy?) {
         context.getSharedPreferences(LocalFeatureOverridesRepository.PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit().putString(id, strategy.name).commit()
+            .edit().putString(id, strategy?.name).commit()
     }
 
     /**
-     * Each gate's override id is local_ followed by the gate name; for example trail_reports is
-     * overridden under local_trail_reports, which is the id setOverride must use.
+     * Unless a test passes its own, the override id is local_ followed by the gate name; for
+     * example trail_reports is overridden under local_trail_reports, which is the id setOverride
+     * must use.
      */
-    private class BooleanAccess(repository: FeatureTreatmentRepository, overrides: LocalFeatureOverridesRepository, gateName: String) :
-        DefaultBooleanFeatureAccess(repository, overrides, Dispatchers.IO, gateName, "local_$gateName")
+    private class BooleanAccess(
+        repository: FeatureTreatmentRepository,
+        overrides: LocalFeatureOverridesRepository,
+        gateName: String,
+        overrideId: String = "local_$gateName"
+    ) : DefaultBooleanFeatureAccess(repository, overrides, Dispatchers.IO, gateName, overrideId)
 
     private class LayerStylesAccess(repository: FeatureTreatmentRepository, gateName: String) :
         DefaultJsonFeatureAccess(repository, Dispatchers.IO, gateName)
@@ -74,9 +81,40 @@
     }
 
     @Test
+    fun booleanFeatureFollowsItsGateAgainOnceItsOverrideIsRemoved() = runBlocking {
+        val repository = treatments("trail_reports" to "on", "offroad_maps" to "off")
+        setOverride("local_trail_reports", LocalFeatureOverrideStrategy.DISABLED)
+        setOverride("local_offroad_maps", LocalFeatureOverrideStrategy.ENABLED)
+        assertEquals(false, BooleanAccess(repository, overrides, "trail_reports").hasFeatureAccess.first())
+
+        // Removing one override leaves the other in force.
+        setOverride("local_trail_reports", null)
+        assertEquals(true, BooleanAccess(repository, overrides, "trail_reports").hasFeatureAccess.first())
+        assertEquals(true, BooleanAccess(repository, overrides, "offroad_maps").hasFeatureAccess.first())
+
+        setOverride("local_offroad_maps", null)
+        assertEquals(false, BooleanAccess(repository, overrides, "offroad_maps").hasFeatureAccess.first())
+    }
+
+    @Test
+    fun localOverrideDecidesOnlyForItsOwnOverrideId() = runBlocking {
+        val repository = treatments("trail_reports" to "on")
+        val betaId = "local_trail_reports_beta"
+        setOverride(betaId, LocalFeatureOverrideStrategy.DISABLED)
+        assertEquals(true, BooleanAccess(repository, overrides, "trail_reports").hasFeatureAccess.first())
+        assertEquals(false, BooleanAccess(repository, overrides, "trail_reports", betaId).hasFeatureAccess.first())
+
+        // The bare gate name is not an override id.
+        setOverride("trail_reports", LocalFeatureOverrideStrategy.DISABLED)
+        assertEquals(true, BooleanAccess(repository, overrides, "trail_reports").hasFeatureAccess.first())
+    }
+
+    @Test
     fun jsonFeatureIsOnWhenItsGateHasATreatment() = runBlocking {
-        val repository = treatments("layer_styles" to "v2")
+        val repository = treatments("layer_styles" to "v2", "hidden_layers" to "off")
         assertEquals(true, LayerStylesAccess(repository, "layer_styles").hasFeatureAccess.first())
+        // Unlike for a boolean access, off is a treatment like any other.
+        assertEquals(true, LayerStylesAccess(repository, "hidden_layers").hasFeatureAccess.first())
         // A gate with no treatment in the map gives false.
         assertEquals(false, LayerStylesAccess(repository, "unknown_gate").hasFeatureAccess.first())
     }
